Stripping the underlines from links in a text view also forces every link into the contact drill-down link color. A screen with a different background or palette, such as the card view, cannot have plain links in a color that suits it. Let the caller choose which color resource the links use. Screens that state no choice must keep the color they get today.

`stripUnderlines` does two things at once. It takes the underline off, which is what its name promises, and it swaps each link span for a `URLSpanNoUnderline`, whose `updateDrawState` always paints with `R.color.drilldown_contact_link`. That color is written into the span class itself, and neither the constructor nor `stripUnderlines` has a parameter for it. Both `ContactDrillDownActivity` and `MyCardViewBuilder` go through this helper, so the card view draws its links in a color named after another screen and has no way to ask for anything else.

Changing the paint from outside does not help. `updateDrawState` calls the superclass and then sets the color again on every draw, so whatever link color the text view is configured with loses to the fixed one. The choice has to reach the span. I give the span a color resource id next to its context and add a form of `stripUnderlines` that takes that id. The existing two-argument form stays and passes `R.color.drilldown_contact_link`, so both callers compile as they are and keep their present look. The default then sits in one place, at the entry point, and the span no longer knows about any particular screen.

I considered handing the span a resolved color value instead of an id, which would let it drop the context. That would move the lookup from draw time to the moment the span is created, a difference nobody needs here. Keeping the id leaves `context.getResources().getColor(...)` where it is, with only its argument changing. It also matches how this code already refers to colors. The price is that an id that does not name a color only fails when the text is drawn, so the new parameter's comment has to say plainly that it expects a color resource id and not a color value.

Take a text view holding one link. Today `stripUnderlines(textView, context)` is the only call available, and the link is painted in `drilldown_contact_link` without an underline. Afterwards that same call gives the same result, while `stripUnderlines(textView, context, android.R.color.white)` paints the link white, also without an underline. The URL, start and end of each span are carried over as before, and the `instanceof Spannable` check still guards the work, so text that is not `Spannable` is left alone whichever color is asked for.

The span's constructor gains a parameter. The class is package-private, so only code in the same package could be affected, and probably nothing else there builds one, though a compile will confirm that. The span's comment also names the fixed color and has to change with it. A test should run `updateDrawState` on a `TextPaint` for spans made through each form, checking that the two-argument call yields the drill-down color, that the other yields the requested one, and that the underline flag is false in both cases.

@@ -29,15 +29,17 @@
 public class ContactUtil {
 
     /**
-     * Link span that keeps URLSpan's click behaviour but draws in the drilldown_contact_link color
+     * Link span that keeps URLSpan's click behaviour but draws in the color resource linkColorId
      * with no underline; it holds the context only to read that color.
      */
     static class URLSpanNoUnderline extends URLSpan {
         private Context context;
-
-        public URLSpanNoUnderline(String url, Context context) {
+        private int linkColorId;
+
+        public URLSpanNoUnderline(String url, Context context, int linkColorId) {
             super(url);
             this.context = context;
+            this.linkColorId = linkColorId;
         }
 
         @Override
@@ -45,7 +47,7 @@
             // The superclass sets the link color and underline first, and both are then
             // overridden.
             super.updateDrawState(ds);
-            ds.setColor(context.getResources().getColor(R.color.drilldown_contact_link));
+            ds.setColor(context.getResources().getColor(linkColorId));
             ds.setUnderlineText(false);
         }
     }
@@ -278,7 +280,20 @@
         return buildInfoTypesString(getIncludedInfoTypes(contact), activity);
     }
 
+    /**
+     * Removes the underline from the links in textView and draws them in the
+     * drilldown_contact_link color.
+     */
     public static void stripUnderlines(TextView textView, Context context) {
+        stripUnderlines(textView, context, R.color.drilldown_contact_link);
+    }
+
+    /**
+     * Removes the underline from the links in textView and draws them in the given color.
+     * linkColorId is a color resource id, not a color value; it is looked up through context each
+     * time a link is drawn.
+     */
+    public static void stripUnderlines(TextView textView, Context context, int linkColorId) {
         if (textView.getText() instanceof Spannable) {
             Spannable s = (Spannable) textView.getText();
             // Each URL span is removed and replaced by a URLSpanNoUnderline over the same start
@@ -288,7 +303,7 @@
                 int start = s.getSpanStart(span);
                 int end = s.getSpanEnd(span);
                 s.removeSpan(span);
-                span = new URLSpanNoUnderline(span.getURL(), context);
+                span = new URLSpanNoUnderline(span.getURL(), context, linkColorId);
                 s.setSpan(span, start, end, 0);
             }
             textView.setText(s);
